When a help search comes back with no matching questions, the result list is simply emptied and the screen goes blank. Nothing tells the user that the search ran and found nothing, so it looks much like a broken or still-loading screen. The search screen should be able to show an "empty result" placeholder whose message names the keyword that was actually searched. A refresh with an empty keyword should get a generic message. The placeholder must not appear or change when a request fails, and it must go away once results are present.

Today initData sets page to 1 and asks getQAs for the keyword. On an ok response with non-null records it clears items, wraps each ArticleRecord in an ArticleItemViewModel, advances page and fires refreshEvent. If the server answers ok with an empty list, the same path runs. items is cleared, the loop adds nothing, page becomes 2, and refreshEvent sends true and then false from onComplete. The only things the view model exposes for that outcome are an empty items list and the same refresh events a successful search sends. The list layout gets nothing it could bind a "nothing found" message to.

The gap is in the view model itself, not in the fragment. The fragment only turns the three SingleLiveEvents into refresh-layout calls. None of them means "the search worked but matched nothing". noMoreDataEvent is close, but it belongs to loadMore and means the end of paging, not an empty first page. Reusing it for the refresh path would make the refresh layout show "no more data" on a first page. That is a different message and would likely confuse the footer state.

I want two observable fields next to keyword. The first is an ObservableBoolean called emptyVisible that the layout can bind to a placeholder's visibility. The second is an ObservableField<String> called emptyText for its message. Using data-binding observables keeps to how the screen already works: keyword, items and itemBinding are all read straight from the view model by the generated binding. A SingleLiveEvent would be the wrong tool here. The empty state is persistent, not a one-shot signal, and it has to survive rotation and be read whenever the layout rebinds.

The message should name what was searched. There is a trap here. keyword is two-way bound to the search box, so the user can keep typing while the request is in flight. If the message read keyword.get() when the response arrives, it could name text that was never searched. So initData takes a final local snapshot of keyword.get() before it builds the request. The request and the message both use that snapshot. The request still passes the keyword as the first and third argument with an empty string between them, so the call to the server is the same as before. Only the double read of keyword.get() becomes a single read. The comment above the call stays true.

I put the decision in a small private helper, updateEmptyState, that takes the snapshot. It sets emptyVisible from items.isEmpty(). If the list is empty, it chooses the text. It uses a generic "暂无相关问题" when the query is empty, which can happen because pull-to-refresh calls initData directly even with an empty keyword. Otherwise it uses "没有找到与“…”相关的问题" with the query inserted. When the list is not empty it leaves emptyText alone. The text is hidden then, and keeping the old string does no harm. I call the helper in onNext just after page++ and before refreshEvent. That way the flag is already set when the fragment reacts to the refresh finishing.

Where I do not call it matters as much. When records is null, the present code ends the refresh without clearing items or advancing page. I leave emptyVisible as it was there too, so the placeholder stays consistent with the list that is still on screen. The same goes for onError and for a non-ok response. items and page are left unchanged in those paths, and the placeholder should be left unchanged as well. The user then keeps seeing whatever the last successful search produced, list or placeholder. The toasts in those paths remain the signal that something went wrong.

loadMore needs one touch. After an empty refresh, page has still advanced to 2 because the records list was non-null. A later loadMore asks for page 2. If that request ever appends records, the placeholder must not stay over a list that now has items. loadMore only reaches its append loop with a non-empty batch, so items is non-empty right after it. Setting emptyVisible to false after page++ is enough there. It does not need the query, so I do not route it through the helper. The empty-batch branch of loadMore fires noMoreDataEvent and returns before that point. That leaves the placeholder as the refresh set it, which is right, because an empty later page says nothing new about the first page.

Now an example. Say keyword is "瑜伽" and the server answers ok with an empty records list. Today items ends up empty, page is 2, refreshEvent goes true then false, and the user sees a blank list. With the new code the same happens, and in addition emptyVisible becomes true and emptyText becomes "没有找到与“瑜伽”相关的问题". Now say keyword is "跑步" and the answer carries three records. Both today and afterwards, items holds three ArticleItemViewModels and page is 2. The new code also sets emptyVisible to false, hiding any placeholder left from an earlier empty search.

A third case checks the snapshot. The user submits "瑜伽", then types "瑜伽垫" before the empty answer arrives. The message still says "瑜伽", because query was captured when initData began. A later search for "瑜伽垫" will replace it.

Other files need nothing for this to compile. The new members are public fields added next to keyword, and no existing name, signature or event changes. The binding code keeps reading keyword, items and itemBinding exactly as it does now. The help search layout will probably want a placeholder view bound to emptyVisible and emptyText. That belongs to the layout and is not needed for this class to work. I also extend the class comment so it mentions the empty state next to the events and toasts.

A test should pin down several things. An ok response with an empty list sets emptyVisible to true, and emptyText names the keyword captured at call time, not the value of keyword when the response arrives. An empty keyword through initData gives the generic text. A non-empty response sets emptyVisible to false. A null-records response, a non-ok response and an error each leave emptyVisible and emptyText exactly as they were before the call. The test should also cover a loadMore that appends records while emptyVisible is true and check that it flips to false.

I do not touch the existing quirks around the events. In initData, refreshEvent still sends true then false. In loadMore, onComplete still reports true after onNext's report. Page accounting is unchanged. Those are separate from showing an empty result, and changing them would alter what the fragment sees today.

@@ -4,7 +4,8 @@
  * that the result list binds through itemBinding. initData replaces the list starting from page 1,
  * and loadMore appends the next page; both advance page only on a response that carries records.
  * Outcomes go out through the three SingleLiveEvents, which SearchFragment turns into
- * refresh-layout calls, and errors or non-ok responses appear as toasts.
+ * refresh-layout calls, and errors or non-ok responses appear as toasts. A refresh that succeeds
+ * with no records also raises emptyVisible, with emptyText naming the keyword that was searched.
  */
 package com.welvilin.fitness.ui.fragment.mine.help.search;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -45,6 +47,17 @@
      * to empty.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True when the last successful refresh left the list empty, so the screen can show a
+     * placeholder instead of a blank list. It stays as it was when a refresh fails, is not ok or
+     * returns null records, matching how items is left alone in those cases.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Placeholder text naming the keyword that was actually searched, not whatever is typed into
+     * the box afterwards.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>("");
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();//刷新
     public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();//加载更多
     public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();//没有更多数据
@@ -74,9 +87,12 @@
 
     public void initData() { // 刷新
         page = 1;
+        // Snapshot the keyword so the empty-result text names what was searched even if the box is
+        // edited while the request is in flight.
+        final String query = keyword.get();
         // The keyword is passed as both the first and third argument, with an empty string between
         // them.
-        model.getQAs(keyword.get(), "", keyword.get(), page)
+        model.getQAs(query, "", query, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -118,6 +134,7 @@
                                 items.add(itemViewModel);
                             }
                             page++;
+                            updateEmptyState(query);
                             refreshEvent.setValue(true);
                         } else {
                             // A non-ok response shows the server's message, and onNext sends no
@@ -126,6 +143,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder only when the list is empty after a refresh, with text that names the
+     * searched keyword, or a generic text when the refresh ran with an empty keyword.
+     */
+    private void updateEmptyState(String query) {
+        boolean empty = items.isEmpty();
+        emptyVisible.set(empty);
+        if (!empty) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            emptyText.set("暂无相关问题");
+        } else {
+            emptyText.set("没有找到与“" + query + "”相关的问题");
+        }
     }
 
     public void loadMore() { // 加载更多
@@ -157,6 +191,9 @@
                                 items.add(itemViewModel);
                             }
                             page++;
+                            // A non-empty batch was just appended, so the placeholder from an
+                            // empty refresh no longer applies.
+                            emptyVisible.set(false);
                             loadMoreEvent.setValue(true);
                         } else {
                             // The load is reported as failed, and items and page stay as they
